When the prank alarm goes off while the phone is in a real call, or while a real call is ringing, the prank screen opens anyway. It covers the call screen and plays its sound over the conversation. This happens because the phone's actual call state is ignored and replaced with the stored prank value.

The prank should never get in the way of a genuine call. If the phone is idle when the alarm fires, it should behave as it does today. If a call is under way, the prank should wait until that call has ended and then start once, with the same image and sound.

Today onReceive stores the image ID, sound file name and extras in fields, then registers stateListener for LISTEN_CALL_STATE. The first callback does three things. It unregisters the listener, overwrites its `state` parameter with `extras.getInt("state")`, and, if that value is CALL_STATE_RINGING, starts ScareFriendActivity with NEW_TASK and SINGLE_TOP. The existing comment says it plainly: the ringing branch runs whatever the phone's real call state is. The immediate callback that follows registration carries the current state, so the phone's answer is read and then thrown away.

That is the cause of the problem. Suppose MasterActivity stored CALL_STATE_RINGING (1) and the user is talking on the phone when the alarm fires. The first callback arrives with state 2 (off-hook). The listener is removed, the state is replaced by 1, and the prank activity is launched over the active call. Its sound then plays into the conversation. A genuinely ringing call (state 1) leads to the same result, and the prank hides the incoming call's answer screen.

I want the real state to decide when the prank may start, and the stored value to keep deciding whether it starts at all. In the new callback, any reported state other than CALL_STATE_IDLE returns early and leaves the listener registered. Only when the phone reports idle does the callback unregister itself and read the stored value. I read that value into a separate local, `prankState`, so the parameter keeps meaning what the platform says. With the same example, the off-hook callback (2) now returns without launching. Later the call ends, the phone reports 0, the listener is removed, `prankState` is 1, and ScareFriendActivity starts with the same image and sound. If the phone is idle when the alarm fires, the immediate callback reports 0 and the behaviour matches today.

I considered simply dropping the prank when a call is in progress. That is smaller, but the user set an alarm on purpose and would silently lose the prank. Waiting is closer to what the stored ringing value is meant to do. I also considered checking `tm.getCallState()` in onReceive before registering. That would still need a listener to learn when the call ends, so the decision belongs in the callback, which already gets the state for free.

Keeping the listener alive across several callbacks brings a risk the old code avoided by unregistering immediately. A callback may already be queued when `listen(this, LISTEN_NONE)` is called. Without protection, a second idle report could launch the screen twice. I add a private boolean, `handled`. It is set on the first idle callback, and any callback that sees it set returns at once. A call that rings, is answered and then hangs up produces callbacks with 1, 2 and 0, and only the final 0 leads to a launch.

The trailing `super.onCallStateChanged(state, incomingNumber)` stays in place. Because `state` is no longer reassigned, it now receives the real state instead of the stored one. On the early-return paths it is skipped. PhoneStateListener's base implementation does nothing, so neither change has any effect. The header comment, the comment in onReceive and the "Only the first callback is wanted" comment all describe the old immediate launch, so I rewrite them to match the waiting behaviour.

MasterActivity builds the broadcast and this file only consumes it, so no caller has to change. The extras keys `imagePosition`, `audioPosition` and `state` are read exactly as before. The receiver's test constructs the receiver and calls onReceive directly with a fired intent. Under a test telephony shadow the reported state is probably idle by default, so the existing expectations should still hold.

A test should pin down the new cases. When the current call state is off-hook, no activity is started after onReceive. When the state then changes to idle, exactly one ScareFriendActivity intent is started, carrying the original `imagePosition` and `audioPosition`. A further idle report must not start a second one. A stored state other than ringing must still start nothing, whatever the real state is.

@@ -1,8 +1,9 @@
 /*
  * Receives the alarm broadcast set by MasterActivity, copies the image ID and sound file name into
- * fields, and registers stateListener for call-state changes. The listener's callback unregisters
- * it, and for the ringing value it starts ScareFriendActivity with the same two values. The fields
- * carry the data from onReceive to that later callback.
+ * fields, and registers stateListener for call-state changes. While the phone reports a real call
+ * (ringing or off-hook) the listener keeps waiting; once the phone is idle it unregisters itself,
+ * and for the ringing value stored by MasterActivity it starts ScareFriendActivity with the same
+ * two values. The fields carry the data from onReceive to that later callback.
  */
 package com.prilanix.scare.friends;
 
@@ -19,6 +20,7 @@
     String soundFile;
     int imageResId;
     private Bundle extras;
+    private boolean handled;
 
     @Override
     public void onReceive(Context c, Intent intent)
@@ -34,7 +36,8 @@
             if (extras != null)
             {
                 // Registering for LISTEN_CALL_STATE brings an immediate callback with the current
-                // state, and that callback leads to the launch.
+                // state. If the phone is idle that callback leads to the launch; during a real call
+                // the launch waits for the callback that reports the call has ended.
                 tm.listen(stateListener, PhoneStateListener.LISTEN_CALL_STATE);
             }
         }
@@ -45,14 +48,22 @@
         @Override
         public final void onCallStateChanged(int state, String incomingNumber)
         {
-            // Only the first callback is wanted, so later call-state changes don't reopen the screen.
+            // A real call is ringing or in progress: covering it with the prank screen and playing
+            // the sound over it would get in the user's way, so keep listening until it ends.
+            if (handled || state != TelephonyManager.CALL_STATE_IDLE)
+            {
+                return;
+            }
+            handled = true;
+
+            // Only one launch is wanted, so later call-state changes don't reopen the screen.
             ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
                     .listen(this, PhoneStateListener.LISTEN_NONE);
-            // The reported state is replaced by the value MasterActivity stored, so the ringing
-            // branch runs whatever the phone's real call state is.
-            state = extras.getInt("state");
+            // The prank's own state comes from the value MasterActivity stored, not from the
+            // phone, which is idle at this point.
+            int prankState = extras.getInt("state");
 
-            switch (state)
+            switch (prankState)
             {
                 case TelephonyManager.CALL_STATE_RINGING:
                     Intent intent = new Intent(context, ScareFriendActivity.class);
